Add experiment groups that vary streaming and adaptive debounce together. Today a user lands either in a group that picks a streaming mode or in one that switches adaptive debounce, never both, so we cannot tell how the two affect each other. The debounce flag is also global and outlives the group that set it, so a streaming group alone does not say which debounce state it ran under. We want all four combinations available as separate groups with their own new ids and completion forced on. Existing groups must keep their ids and behaviour.

The common groups treat streaming and adaptive debounce as separate subjects. By its comment, WithoutStreaming pairs single-shot streaming with the suitable multiline policy, while WithStreaming pairs the first streaming version with relaxed multiline. AdaptiveDebounce (35) and WithoutAdaptiveDebounce (36) do something else: they flip the registry value completion.cloud.adaptive.debounce.is.active.now and nothing more. The header puts it the same way, saying that two groups write the flag instead of changing the settings they receive.

That split is fine for measuring each subject alone, but the two probably interact. Debounce governs how eagerly a request goes out, and streaming governs how its answer arrives, so a benefit seen for one may shrink or grow with the other. A group is identified by a single id, and no id stands for a choice on both axes, so the question cannot be put to the data at all.

Reading the streaming groups as if they had a known debounce state does not work either. The comment on AdaptiveDebounce warns that its change outlives the settings object. Someone who was in 35 and later moves to WithStreaming can still have the flag on, while someone who never was in 35 has whatever the registry holds. Each combined group therefore has to set the flag explicitly in both directions. Relying on a default for the "off" half would leave exactly this ambiguity in place.

So I add four entries, 44 to 47, one for each cell: AdaptiveDebounceWithStreaming, AdaptiveDebounceWithoutStreaming, WithoutAdaptiveDebounceWithStreaming and WithoutAdaptiveDebounceWithoutStreaming. The streaming half uses MultilinePolicyType.RELAXED_V2 with StreamingPolicy.STREAMING_V1, and the single-shot half uses SUITABLE with SINGLE. Those are the pairings the comment above WithoutStreaming describes, and keeping them means the new cells can be compared with the existing streaming groups without a third variable creeping in. All four pass true for completion, as 35 and 36 do.

I considered making WithStreaming and WithoutStreaming set the debounce flag themselves, which would need fewer entries. That would change what an already assigned id means, and results gathered before and after would no longer be comparable. Letting a user hold two groups at once would be the more general answer, but it reaches well beyond this enum, whose entries each carry one id. New ids are the additive route and leave every present group as it is.

The registry logic now has six users instead of two, and copying the get, compare and set sequence four more times invites a slip in the key string, which the compiler would not catch. I move it into one function, switchAdaptiveDebounce(active), which writes only when the current value differs from the wanted one. It is a private top-level function and not a private member of the enum, because entries with bodies are subclasses, and Kotlin does not let them call a private member of the supertype through their own implicit receiver. A protected member would work, but nothing in the function needs an enum instance.

For the two existing groups the outcome is the same. Take 35 with the flag at false: today !false is true and the code calls setValue(true); with the shared function, false != true holds and it calls setValue(true). With the flag already true, neither form writes. For 36 and a flag at true, today's condition holds and false is written, and true != false gives the same write; at false, both leave the registry alone. Skipping redundant writes is worth keeping, since a registry write may notify listeners.

For a combined example, take 46 when the flag was left on by an earlier stay in 35. Setup puts RELAXED_V2 and STREAMING_V1 on the settings and turns the flag to false. Under the present lines the nearest choices are WithStreaming, which by its description does not deal with the flag, and 36, which turns the flag off but never touches streamingPolicy. Neither describes the intended cell. The new groups share the lasting effect of 35 and 36: the flag stays as they leave it after the user moves on, and I say so in their comment.

Some comments have to follow. The header's claim that only two groups write the flag stops being true, so it now names 35 and 36 and says that 44 to 47 do both. The streaming comment points to the combined groups, and the one on AdaptiveDebounce no longer speaks of a check in its own body. Two things outside this enum still have to be checked: that no other experiment list claims 44 to 47, and that no exhaustive when over CommonExperiments needs new branches.

A test should run the setup of each new group from both starting values of the flag, and assert the multiline policy, the streaming policy and the resulting flag. Starting from both values matters, because a group that forgot the "off" write would pass if the flag began at false. The same two starts for 35 and 36 pin down that their behaviour holds. An assertion that all ids in the enum are distinct is cheap and useful here too. Since the registry is global, each case has to restore the flag afterwards.

@@ -2,7 +2,8 @@
  * Lists the common experiment groups by numeric id. Each group either forces completion on or off
  * or leaves it null, and it may override settingsSetup to change the kit settings it receives,
  * such as filter muting, filter or control model state, context strategy, mid-line policy, or
- * streaming. Two groups write a global registry flag instead. The ids have gaps (7, 9, 30 to 34,
+ * streaming. Groups 35 and 36 write a global registry flag instead, and groups 44 to 47 do both.
+ * The ids have gaps (7, 9, 30 to 34,
  * 39 to 41).
  */
 package com.intellij.ml.llm.completion.cloud.experiments
@@ -145,7 +146,8 @@
   },
   /**
    * This pairs single-shot streaming with the suitable multiline policy. WithStreaming pairs the
-   * first streaming version with relaxed multiline.
+   * first streaming version with relaxed multiline. Neither sets the adaptive debounce flag; ids 44
+   * to 47 combine the same pairs with it.
    */
   WithoutStreaming(28, true) {
     override fun CloudCompletionKitSettings.settingsSetup() {
@@ -161,14 +163,11 @@
   },
   /**
    * Unlike most groups, this writes a global registry value instead of the passed settings, so the
-   * change outlives this settings object. The check skips the write when the flag is already on.
+   * change outlives this settings object. Nothing is written when the flag is already on.
    */
   AdaptiveDebounce(35, true) {
     override fun CloudCompletionKitSettings.settingsSetup() {
-      val debounceIsActiveRegistry = Registry.get("completion.cloud.adaptive.debounce.is.active.now")
-      if (!debounceIsActiveRegistry.asBoolean()) {
-        debounceIsActiveRegistry.setValue(true)
-      }
+      switchAdaptiveDebounce(true)
     }
   },
   /**
@@ -176,10 +175,7 @@
    */
   WithoutAdaptiveDebounce(36, true) {
     override fun CloudCompletionKitSettings.settingsSetup() {
-      val debounceIsActiveRegistry = Registry.get("completion.cloud.adaptive.debounce.is.active.now")
-      if (debounceIsActiveRegistry.asBoolean()) {
-        debounceIsActiveRegistry.setValue(false)
-      }
+      switchAdaptiveDebounce(false)
     }
   },
   /**
@@ -206,6 +202,38 @@
   OneLanguageFilterModel(43, true) {
     override fun CloudCompletionKitSettings.settingsSetup() {
       filterModelState = FilterModelState.UseDefault
+    }
+  },
+  /**
+   * These four groups cross the streaming pairs of ids 28 and 29 with adaptive debounce on and off.
+   * Each sets the global debounce flag explicitly, and that change outlives the settings object.
+   */
+  AdaptiveDebounceWithStreaming(44, true) {
+    override fun CloudCompletionKitSettings.settingsSetup() {
+      multilinePolicy = MultilinePolicyType.RELAXED_V2
+      streamingPolicy = StreamingPolicy.STREAMING_V1
+      switchAdaptiveDebounce(true)
+    }
+  },
+  AdaptiveDebounceWithoutStreaming(45, true) {
+    override fun CloudCompletionKitSettings.settingsSetup() {
+      multilinePolicy = MultilinePolicyType.SUITABLE
+      streamingPolicy = StreamingPolicy.SINGLE
+      switchAdaptiveDebounce(true)
+    }
+  },
+  WithoutAdaptiveDebounceWithStreaming(46, true) {
+    override fun CloudCompletionKitSettings.settingsSetup() {
+      multilinePolicy = MultilinePolicyType.RELAXED_V2
+      streamingPolicy = StreamingPolicy.STREAMING_V1
+      switchAdaptiveDebounce(false)
+    }
+  },
+  WithoutAdaptiveDebounceWithoutStreaming(47, true) {
+    override fun CloudCompletionKitSettings.settingsSetup() {
+      multilinePolicy = MultilinePolicyType.SUITABLE
+      streamingPolicy = StreamingPolicy.SINGLE
+      switchAdaptiveDebounce(false)
     }
   };
 
@@ -214,3 +242,13 @@
    */
   override val targetLanguageId: String? = null
 }
+
+/**
+ * Sets the global adaptive debounce flag, writing only when it differs from the wanted value.
+ */
+private fun switchAdaptiveDebounce(active: Boolean) {
+  val debounceIsActiveRegistry = Registry.get("completion.cloud.adaptive.debounce.is.active.now")
+  if (debounceIsActiveRegistry.asBoolean() != active) {
+    debounceIsActiveRegistry.setValue(active)
+  }
+}
